Removing a player's last shop leaves their shop file in the shops directory with nothing in it. Every later startup then opens that file and loads nothing from it, and the directory fills up with files for players who no longer own any shops. When the last shop entry in a file is removed, the file should be deleted. An empty file found while loading should be cleaned up the same way. A file that merely failed to parse must never be deleted, and a failed deletion must still leave the removal saved and be reported to the console.

Today `removeShop` drops the shop from the plugin's map, sets its location key to null in the configuration and calls `saveConfig`. Setting the key to null removes only that entry, so a file holding several shops keeps the others, as the comment above the method says. When the removed shop was the only entry, though, the configuration is left with no keys at all and is still written back to disk. The file stays in the shops directory with no shop in it.

`loadShops` already checks `getConfig().getKeys(false).isEmpty()` and just skips the loop in that case. So an empty file does no harm at load time, but nothing ever gets rid of it. Such files pile up, and each one is opened and parsed on every load through `new ShopManager(file).loadShops()`. The fix belongs in this class, because it is the only place that knows whether a file still holds entries after a change.

For removal, I check whether any top-level keys remain after the null is set. If some do, the method saves exactly as before. If none do, it deletes the file. The one subtle case is a failed deletion. If `File.delete` returns false and we simply return, the disk copy still contains the removed shop, and it would come back on the next load. So the deletion helper returns a boolean, and when it reports failure `removeShop` falls back to `saveConfig`. The removal then reaches the disk either way, and in the worst case we end up with the empty file we have today.

For loading, more care is needed. `YamlConfiguration.loadConfiguration` probably logs a parse error and hands back an empty configuration when a file is malformed. A corrupt shop file would then look exactly like an empty one. Deleting on "no keys" alone would throw away data that a human could still repair. I therefore delete during load only when `file.length() == 0`, meaning there is no content on disk at all. Saving an empty configuration very likely writes an empty file, so files left behind by the old `removeShop` behaviour qualify. A file that only holds comments, whitespace or broken YAML is left alone. That is conservative, and I think it is the right trade.

`removeShop` has no such guard, and I do not think it needs one. If the file failed to parse, the current code already saves an empty configuration over it and loses the content. Deleting it instead is no worse. Guarding that path would go beyond what this task is about.

I considered deleting the file inside `saveConfig` whenever the configuration turns out to be empty. `updateShop` and `createShop` always set a key before saving, so the case would never come up there. But it would hide a file operation inside a method whose name says "save". It would also be awkward to return a failure from it. Keeping the decision in `removeShop` and `loadShops` puts it where the intent is clear.

The deletion helper needs a console message on failure, like `createFile` and `saveConfig` have. Those two build the file name from `shop.getUuid()`. For a manager built from a `File`, `shop` is null, and `loadShops` is exactly the path such a manager takes. So the new helper uses `file.getName()`, which gives the same "uuid.yml" text for Shop-built managers and also works for File-built ones. If the file is already gone, the helper returns true without any message, since there is nothing left to clean up. I leave the existing messages as they are.

I also expose a small public `hasShops()` check built on the same `getKeys(false)` call. Both new branches use it, and a caller holding a manager, such as the one kept by the menu utilities, can ask whether a file still has entries without reaching into the configuration. The class comment at the top gains a sentence on the new deletion behaviour, and the comment on `removeShop` explains the fallback. The remaining comment in `loadShops` still describes the loop correctly. I drop the old `isEmpty` guard around the loop, because the early return now covers that case.

Two examples. Take a file with entries for locations A and B, and remove the shop at A. Before and after the change, B stays in the file and the file is saved. Now take a file whose only entry is A, and remove the shop at A. Today the key disappears and the empty configuration is saved, probably producing a zero-length file that stays in the directory for good. With the change, `hasShops()` is false, the file is deleted, and nothing is saved. If deletion fails, the empty configuration is saved as today, and one "Failed to delete uuid.yml" line appears in the console.

On the next startup under the new code, a zero-length file left over from earlier runs is deleted by `loadShops`, and no shop is loaded from it, just as before. A file with keys loads its shops exactly as it does now, passing each key and string value to `Serializer.loadShop`.

Tests should cover several cases: removing one of two shops keeps the file and the other key; removing the last shop deletes the file; and a failed delete still saves the file without the removed entry. On the loading side, they should check that a zero-length file is deleted by `loadShops`, and that a file containing unparseable text is left in place after `loadShops`. A later `updateShop` on a manager whose file was deleted should recreate it, since saving writes the file again.

@@ -3,7 +3,8 @@
  * with each shop stored under its serialized location. A manager built from a Shop creates the
  * file if needed and loads it, so createShop, updateShop and removeShop change the plugin's shop
  * map and that file together. A manager built from a File only loads its entries, passing each key
- * and value to Serializer.loadShop.
+ * and value to Serializer.loadShop. A file left without any shop entries, whether by removeShop or
+ * found empty while loading, is deleted from the shops directory instead of being kept on disk.
  */
 package me.selvarix.playershop.manager;
 
@@ -66,24 +67,46 @@
 
     /**
      * Setting the key to null drops only this shop's entry from the file, leaving other shops
-     * stored there.
+     * stored there. When it was the last entry the file itself is deleted; if that fails, the
+     * emptied configuration is saved so the removal still reaches the disk.
      */
     public void removeShop() {
         plugin.getShops().remove(shop.getLocation());
         getConfig().set(Serializer.serializeLocation(shop.getLocation()), null);
-        saveConfig();
+
+        if (hasShops()) {
+            saveConfig();
+            return;
+        }
+
+        if (!deleteFile())
+            saveConfig();
     }
 
     public void loadShops() {
 
+        if (!hasShops()) {
+            // Only a file with no content at all is deleted: a file that failed to parse also
+            // yields no keys, and its data must not be thrown away.
+            if (file.length() == 0)
+                deleteFile();
+            return;
+        }
+
         // Each top-level key is a serialized location whose string value holds that shop's data.
-        if (!getConfig().getKeys(false).isEmpty())
-            for (String key : getConfig().getKeys(false))
-                Serializer.loadShop(key, getConfig().getString(key));
+        for (String key : getConfig().getKeys(false))
+            Serializer.loadShop(key, getConfig().getString(key));
     }
 
     public FileConfiguration getConfig() {
         return config;
+    }
+
+    /**
+     * Whether this manager's file still stores at least one shop entry.
+     */
+    public boolean hasShops() {
+        return !getConfig().getKeys(false).isEmpty();
     }
 
     public void saveConfig() {
@@ -103,4 +126,20 @@
                 plugin.getServer().getConsoleSender().sendMessage(ChatUtils.setColor("&6[PlayerShop] Failed to create " + shop.getUuid() + ".yml"));
             }
     }
+
+    /**
+     * Deletes this manager's file and reports a failure to the console. The name is taken from the
+     * file rather than the shop, so a manager built from a File can report it as well.
+     */
+    private boolean deleteFile() {
+
+        if (!file.exists())
+            return true;
+
+        if (file.delete())
+            return true;
+
+        plugin.getServer().getConsoleSender().sendMessage(ChatUtils.setColor("&6[PlayerShop] Failed to delete " + file.getName()));
+        return false;
+    }
 }
